The floating action menu on the shared base screen has no sense of its own open state. When it is expanded, the back key leaves the screen instead of folding the menu away, and tapping elsewhere on the page leaves it spread open. After a rotation it comes back collapsed. When the page scrolls and the menu is hidden while open, it later reappears still expanded over the content. The menu should close on back press and on an outside tap, keep its open state across recreation, and always reappear collapsed after being hidden.

Today the base class does three things with the menu. initBase hides the action bar, paints the decor view white and wires the three action buttons through floatBtnAction. Each action closes the menu with animation after it has done its work. hideMenu and showMenu flip the menu between GONE and VISIBLE. Nothing else manages whether the menu is expanded. The only path to collapsing it is one of the three actions or a tap on the menu's own toggle button.

That leaves several gaps, all with the same cause: the class never looks at the open state. The first is the back key. With the menu expanded, a back press goes straight to the activity's normal handling. That either pops web history in a subclass or finishes the screen, while the menu stays open over the page. Users expect back to dismiss the topmost transient thing first, and an expanded action menu is exactly that.

The second is taps outside the menu. The floating action menu library can close itself on such a tap through setClosedOnTouchOutside, but initBase never turns that on. I switch it on in initBase, just before the listeners are attached. At that point the views are bound, according to the contract the class comment already states. Whether the outside tap actually reaches the menu probably depends on how far the menu's own layout stretches, so this is a best effort on top of the back key handling, not a replacement for it.

The third is recreation. The menu probably does not keep its open state across a configuration change on its own. A rotation with the menu expanded therefore brings the screen back collapsed. I save the state under a private key in onSaveInstanceState and read it back in onRestoreInstanceState. I pick the restore callback over onCreate on purpose. It runs after onCreate, so by then the subclass has bound the views and called initBase, and the base class needs no Bundle passed into initBase. That keeps the signature that MainActivity and ResultActivity already call unchanged. When the saved flag is true, I reopen the menu with open(false), because animating a menu that was already open before the rotation would look like a fresh gesture.

The fourth gap is in hideMenu. MainActivity and ResultActivity call hideMenu and showMenu as their pages scroll. hideMenu sets the menu to GONE but leaves it expanded. When showMenu later makes it VISIBLE again, the expanded buttons pop back over the content. I make hideMenu close an open menu without animation before it sets GONE. An animated close on a view that disappears in the same frame would be wasted and might run after the view is gone. showMenu stays exactly as it is, so a menu shown again after hideMenu is always collapsed.

For the back key I override onBackPressed in the base class. If the menu is open, it closes with animation and returns. Otherwise it falls through to super. Subclasses probably override onBackPressed themselves to step back through web history. If they call super only when history runs out, the menu check only takes effect at that point. Whether their overrides need to check the menu first still has to be looked at. To make that easy, I add a small protected check that reports whether the menu is bound and expanded, so a subclass can ask the same question before its own back logic. The save callback uses the same check.

That check carries a null test on the menu field. It is not a general guard. onBackPressed and onSaveInstanceState can run on a subclass that has not bound its views yet, or that never shows a menu. The field comment already says the bindings stay null until a subclass binds. Without the test, a plain back press on such a screen would throw where today it just works. The restore path tests for null for the same reason. hideMenu needs no such test because it already dereferences menu today.

I considered closing the menu in onPause instead of saving and restoring it. That would fix the stale expanded menu after returning from another screen, but it would also throw away the open state on a rotation. The share, rate and about actions already close the menu before anything else takes over, so onPause would add nothing for them. I also considered letting hideMenu use the library's own animated hide. That would change the layout from GONE to whatever the library leaves behind, and the comment on hideMenu states that GONE frees the layout space, which the scrolling callers probably rely on. I leave the visibility change alone.

Some edge cases. If the menu is hidden by scrolling when the screen is saved, hideMenu has already closed it, so the saved flag is false and the menu comes back collapsed. Visibility itself is not saved here, and the subclasses probably recompute it from their scroll position as before. If the saved bundle comes from before this change, the key is absent and getBoolean falls back to false, so nothing reopens. If a back press arrives while the menu is still in its closing animation, the library probably already reports it as closed, so the press goes through to super as it should.

Here is a concrete case. The menu is open on ResultActivity and the user presses back. Under the present lines the press goes to the activity's own handling and the menu stays expanded or the screen closes. Under the new lines, menu.close(true) runs, the method returns, and the screen stays. A second press then behaves exactly as a single press does today. In a second case, the menu is open and the page scrolls down, so hideMenu runs, then scrolls up, so showMenu runs. Today the menu reappears expanded. With the change it reappears collapsed, because close(false) ran before GONE was set.

Beyond the code, the block comment at the top of the class describes what initBase does and how hideMenu and showMenu behave. Both descriptions become incomplete, so I extend it to cover the outside tap, the back key, state across recreation and collapsing on hide. I also extend the hideMenu doc to explain why it collapses first. The three action listeners, their analytics content types and the shared event name stay as they are.

A test should pin down four things. With the menu open, onBackPressed closes it and does not finish the activity. With the menu closed, back behaves as before. Recreating the activity with the menu open brings it back open. Calling hideMenu then showMenu on an open menu leaves it visible and collapsed. A subclass that never binds the menu must still be able to press back and be recreated without a crash.

@@ -1,10 +1,12 @@
 /*
  * Shared base for screens with a floating action menu offering share, rate and about actions. A
  * subclass binds the views into the annotated fields first, then calls initBase, which hides the
- * action bar, paints the window background white and attaches the click listeners; calling it
- * before binding would leave the buttons null. Each action starts its screen or dialog, logs an
- * analytics event carrying a content type and closes the menu with animation. hideMenu and
- * showMenu toggle the whole menu's visibility.
+ * action bar, paints the window background white, attaches the click listeners and lets a touch
+ * outside the open menu close it; calling it before binding would leave the buttons null. Each
+ * action starts its screen or dialog, logs an analytics event carrying a content type and closes
+ * the menu with animation. While the menu is open the back key closes it instead of leaving the
+ * screen, and the open state survives recreation such as a rotation. hideMenu and showMenu toggle
+ * the whole menu's visibility, and hiding collapses an open menu first.
  */
 package com.melronex.molwebview;
 
@@ -27,6 +29,8 @@
 
 public class BaseActivity extends AppCompatActivity {
     private static final int REQUEST_INVITE = 2708;
+    /** Key under which the open state of the menu is kept across recreation. */
+    private static final String STATE_MENU_OPENED = "base_menu_opened";
 
     /**
      * Filled by BaseActivity_ViewBinding from these layout ids; they stay null until a subclass
@@ -95,13 +99,51 @@
     protected void initBase() {
         getSupportActionBar().hide();
         this.getWindow().getDecorView().setBackgroundColor(Color.WHITE);
+        menu.setClosedOnTouchOutside(true);
         floatBtnAction();
     }
 
     /**
+     * True only once a subclass has bound the menu and it is currently expanded.
+     */
+    protected boolean isMenuOpened() {
+        return menu != null && menu.isOpened();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An expanded menu sits over the page; the first back press only folds it away.
+        if (isMenuOpened()) {
+            menu.close(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_OPENED, isMenuOpened());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the subclass has already bound the views and called initBase.
+        if (menu != null && savedInstanceState.getBoolean(STATE_MENU_OPENED, false)) {
+            menu.open(false);
+        }
+    }
+
+    /**
      * GONE also frees the menu's layout space; ResultActivity calls these two as its page scrolls.
+     * An expanded menu is collapsed without animation first, so that showMenu brings it back
+     * folded rather than spread over the page.
      */
     protected void hideMenu(){
+        if (menu.isOpened()) {
+            menu.close(false);
+        }
         menu.setVisibility(View.GONE);
     }
     protected void showMenu(){
